The private photo presenter repeats itself in ways that make it hard to follow. Both requests that run behind a loading dialog (saving uploaded photos and deleting one) copy the same "toast the server message, then close the dialog" handling. The upload listener handles "nothing uploaded" by calling its own failure hook from inside onFinish. The list changes for inserting and removing photos are written straight into the network callbacks. Each behaviour should live in one place, so the callbacks only route results, and what users see must stay exactly the same.

The presenter has three network flows that touch the shared `pics` list: the full load in `getPrivatePic`, the upload-then-register flow in `updatePics`, and the delete in `deletePic`. The load has its own simple handling: it fills the list, then calls `notifyDataSetChange`, `showContent`, or `showError`. It needs nothing from this cleanup. The other two flows are where the duplication and the awkwardness sit.

The `SimpleCallback` passed to `ApiManager.addPrivatePics` and the one passed to `ApiManager.deletePrivatePic` have the same `onFailed` and `onAfter` bodies. Each checks `getView()` for null and calls `showToast(msg)`. Each then checks again and calls `dismissLoadingDialog()`. That is the contract for any request started behind the page's "saving" or "deleting" dialog. Right now it is written out twice, so any future change to it has to be made twice.

The upload listener has a second, subtler problem. In `onFinish`, when `urls` is empty, it calls `onFailed()`. That call resolves to the listener's own `OnPostFileListener.onFailed` override, which dismisses the dialog and shows "保存失败". It works, but it makes a lifecycle hook look like an ordinary helper. A reader has to stop and work out which `onFailed` is meant. There are two in scope: the listener's no-argument one, and the nested `SimpleCallback`'s two-argument one. The comment explaining this is there only because the code is indirect.

Finally, the list changes live inside the callbacks. The add path reverses the server's result, inserts it at index 0, and picks between `notifyItemAdd(0)` and `notifyItemRangeInserted(0, size)`. The delete path searches for the row by `privateId`, keeps the last match, removes it, and calls `notifyItemRemoved`. These are the rules that keep the adapter in step with `pics`, which the header comment stresses. Inside anonymous classes they can't be read or reasoned about on their own.

My plan is to pull each of these into a small private method on the presenter. `showRequestError(msg)` and `closeLoadingDialog()` hold the two shared callback bodies. `showSaveFailed()` holds the "保存失败" handling, and both the listener's `onFailed` and the empty-`urls` branch of `onFinish` call it. `prependPics(added)` holds the reverse, insert and notify logic. `removePic(privateId)` and `indexOfPic(privateId)` hold the delete-side lookup and removal. The callbacks then shrink to one call per hook.

I also considered a shared abstract subclass of `SimpleCallback` that overrides `onFailed` and `onAfter` once. It would remove a few more lines. However, the two anonymous callbacks override `onSuccess`, `onFailed` and `onAfter` and are created with `new SimpleCallback()`. That shows `SimpleCallback` can be instantiated anonymously, but not whether it is a class or an interface with default methods. A named subclass would commit to one of those. Plain private methods on the presenter work either way and keep the callbacks recognisable. The null check on `getView()` simply moves into the helpers.

For `showSaveFailed` I keep the exact sequence of the current listener `onFailed`: return when the view is gone, otherwise dismiss the dialog and then show the toast "保存失败". The empty-`urls` branch in `onFinish` reached exactly that code through the self-call. Calling the helper directly gives the same behaviour for both the "all files failed" case and whatever path `OssUtils` uses to report failure. The comment there has to change, because it talks about reusing the listener's own onFailed, which will no longer be true.

`prependPics` keeps the order of operations that matters. The list is reversed and inserted before the view check, so the data stays current even if the page has detached, which matches how the load path behaves. Take an upload of A, B and C that the server returns as A, B, C. Today the result is reversed to C, B, A, inserted at 0, and the view receives `notifyItemRangeInserted(0, 3)`. Under the helper the same list gets the same call. A single returned photo still leads to `notifyItemAdd(0)`. The comment about the server placing each photo first, and the A, B, C example, move with the code into the helper's documentation, where they explain why the reversal exists. `Collections.reverse` still runs on whatever list `GsonUtil.GsonToList` returns, exactly as before.

On the delete side, `indexOfPic` has to keep the "last match wins" rule for duplicate ids. The current loop runs forward and overwrites `index` at every match, so it ends on the highest matching position. I write the helper to walk backwards from the end and return the first hit. That is simpler and gives the same index. For example, with `pics` holding ids 7, 9 and 7, deleting 7 today removes position 2 and calls `notifyItemRemoved(2)`. The backward loop also finds 7 first at position 2, so the result is identical. With ids 9 and 11 and a delete of 7, both versions return -1 and nothing is removed or notified. That covers the case where a reload has already dropped the photo.

`removePic` keeps the same guards. It returns early when the index is negative, removes the row, and notifies only when a view is attached. The removal therefore happens even after the page detaches, as it does now. The `position` parameter of `deletePic` stays in the signature, because it is part of the contract interface and the activity passes it. It stays unused, for the reason already given in the comment: the list may have changed since the tap. That comment moves to `removePic`, next to the lookup it describes.

Nothing public changes. `getPrivatePic`, `updatePic`, `updatePics`, `deletePic` and `initAdapter` keep their signatures. The activity keeps building the presenter with `new MyPrivatePicPresenter(this)` and using it as before. The new methods are private. No request parameters change: the user id, type 2, the "miliao/img/" folder, and the page size of 500 stay as they are. The texts shown to the user do not change either: the server message on request failure, "保存失败" on upload failure, and the same dialog dismissals.

One detail needs care. `deletePic` captures `privateId` in its anonymous class without `final`, which relies on it being effectively final. It now passes `privateId` as an argument to `removePic` instead of reading it in a loop. That is fine, and the capture rule is unchanged. `updatePics` still collects `urls` in a final local list that the listener closes over, so its structure stays as it is.

A test for this should pin down the visible contract rather than the helpers. Uploading three photos that the server returns in upload order should put them at the front in reverse order with one range insert of size three, and one photo should produce `notifyItemAdd(0)`. An upload where every file fails should dismiss the dialog and toast "保存失败" without calling `addPrivatePics`. A failed add or delete should toast the server message and still dismiss the dialog. Deleting an id that appears twice should remove the later row. Deleting an id that is no longer present should leave the list and the view untouched.

@@ -94,47 +94,58 @@
 
             @Override
             public void onFinish() {
-                // When every file failed, the listener's own onFailed is reused to close the
-                // dialog and show the toast.
+                // When every file failed there is nothing to register, so the page gets the same
+                // "保存失败" handling as a failed upload.
                 if (urls.isEmpty()) {
-                    onFailed();
+                    showSaveFailed();
                     return;
                 }
                 ApiManager.addPrivatePics(urls, 2, new SimpleCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // 服务器把每张放在最前，所以最后上传的排第一
-                        List<PrivatePicBean> added = GsonUtil.GsonToList(data, PrivatePicBean.class);
-                        // Example: uploading A, B, C returns them as A, B, C; reversed they become
-                        // C, B, A and are put at index 0, so C comes first.
-                        Collections.reverse(added);
-                        pics.addAll(0, added);
-                        if (getView() == null) return;
-                        // One new photo uses notifyItemAdd; several use a range insert starting at
-                        // 0.
-                        if (added.size() == 1) getView().notifyItemAdd(0);
-                        else getView().notifyItemRangeInserted(0, added.size());
+                        prependPics(GsonUtil.GsonToList(data, PrivatePicBean.class));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (getView() != null) getView().showToast(msg);
+                        showRequestError(msg);
                     }
 
                     @Override
                     public void onAfter() {
-                        if (getView() != null) getView().dismissLoadingDialog();
+                        closeLoadingDialog();
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                if (getView() == null) return;
-                getView().dismissLoadingDialog();
-                getView().showToast("保存失败");
+                showSaveFailed();
             }
         });
+    }
+
+    /**
+     * 上传失败或没有一张成功时：关闭“保存中”对话框并提示保存失败。
+     */
+    private void showSaveFailed() {
+        if (getView() == null) return;
+        getView().dismissLoadingDialog();
+        getView().showToast("保存失败");
+    }
+
+    /**
+     * 把服务器返回的新私照放在最前并通知页面。服务器把每张放在最前，所以最后上传的排第一。
+     */
+    private void prependPics(List<PrivatePicBean> added) {
+        // Example: uploading A, B, C returns them as A, B, C; reversed they become C, B, A and are
+        // put at index 0, so C comes first. The list changes before the view check.
+        Collections.reverse(added);
+        pics.addAll(0, added);
+        if (getView() == null) return;
+        // One new photo uses notifyItemAdd; several use a range insert starting at 0.
+        if (added.size() == 1) getView().notifyItemAdd(0);
+        else getView().notifyItemRangeInserted(0, added.size());
     }
 
     /**
@@ -145,29 +156,54 @@
         ApiManager.deletePrivatePic(UserUtils.getUserId(), privateId, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                // The row is found by id, not by the given position, so the removal stays right if
-                // the list changed after the tap; with duplicate ids the last match is the one
-                // removed.
-                int index = -1;
-                for (int i = 0; i < pics.size(); i++) {
-                    if (pics.get(i).getPrivateId() == privateId) index = i;
-                }
-                // Nothing is removed when the photo is no longer in the list, for example after a
-                // reload.
-                if (index < 0) return;
-                pics.remove(index);
-                if (getView() != null) getView().notifyItemRemoved(index);
+                removePic(privateId);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) getView().showToast(msg);
+                showRequestError(msg);
             }
 
             @Override
             public void onAfter() {
-                if (getView() != null) getView().dismissLoadingDialog();
+                closeLoadingDialog();
             }
         });
     }
+
+    /**
+     * 从列表里移除一张私照并通知页面。The row is found by id, not by the tapped position, so the
+     * removal stays right if the list changed after the tap. Nothing is removed when the photo is
+     * no longer in the list, for example after a reload.
+     */
+    private void removePic(int privateId) {
+        int index = indexOfPic(privateId);
+        if (index < 0) return;
+        pics.remove(index);
+        if (getView() != null) getView().notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of the photo with this id, or -1; with duplicate ids the last match is returned.
+     */
+    private int indexOfPic(int privateId) {
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (pics.get(i).getPrivateId() == privateId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 带对话框的请求失败时显示服务器返回的提示。
+     */
+    private void showRequestError(String msg) {
+        if (getView() != null) getView().showToast(msg);
+    }
+
+    /**
+     * 请求结束（无论成败）时关闭页面的“保存中”/“删除中”对话框。
+     */
+    private void closeLoadingDialog() {
+        if (getView() != null) getView().dismissLoadingDialog();
+    }
 }
